A draggable push dialog can only be moved sideways. The vertical travel of the finger is worked out during a drag and then ignored, so a dialog covering something in its row cannot be moved up or down. Let a caller choose to allow vertical dragging too, with the dialog staying between the top and bottom of the content area. Dialogs that do not ask for it must behave as today.

During a move event the handler sets the horizontal position from the press start plus the pointer travel. It then computes the matching vertical value `y`, and `extra`, which is how far the bottom of the view would pass the bottom of the content area. Neither is used after that, and the comment there says outright that the vertical position is not applied. So the arithmetic for a bounded vertical drag is nearly complete, but nothing lets anyone have it.

I don't want to simply call `setY` for every movable view. `PushManager` sets up its dialogs through `setMove` and the two margin setters, and probably relies on them keeping their row. Tying vertical movement to `movable` would change all of those dialogs at once. A separate flag that starts as false, with its own setter `setVerticalMove`, leaves that setup alone and makes the new behaviour a deliberate choice. The flag only matters while `movable` is true, so its comment has to say so.

For the bounds I use `extra` as it already stands. If it is positive I subtract it from `y`, which puts the bottom of the view exactly on the bottom of the content area. Then I take the larger of zero and the result. Doing the top limit last matters when the view is taller than the content area: the bottom correction gives a negative `y`, and the top limit brings it back to zero, so the upper part stays reachable. This takes `y` and the content height to share the same origin, which is probably so but should be checked on a real screen. The content height is already looked up on every move, so the option adds no new lookup.

Take a content height of 1600, a view height of 200, a start `y` of 1000 and a press at raw y 1100. Moving the pointer to 800 gives `y` 700, yet the view stays at 1000 today. With the option on it goes to 700. Moving to 1700 gives `y` 1600 and `extra` 200, so the view stops at 1400. Moving to 50 gives -50, and the view stops at 0. With the option off, all three leave it at 1000.

One side effect concerns `finalY`. It is computed from `getY()` plus `deltaY` after the position is set, so with the option on it counts the travel on top of the moved position, just as `finalX` already does. I leave that formula alone, since the two fields then stay consistent. Whether the position saving in `Utils` keeps the vertical part still has to be checked, as a dialog moved upwards should come back where it was left. A test should pin down the three pointer positions above with the flag on, the unchanged row with it off, and the case of a view taller than its content area.

@@ -4,6 +4,7 @@
  * MoveAnimator toward the nearer edge. It then fires the view's click listener if the pointer
  * barely moved. The saved position is restored after the first layout pass and saved again when a
  * snap ends, both through Utils; dragging and saving happen only while movable is true.
+ * Dragging up and down as well is off unless setVerticalMove turns it on.
  */
 package com.nordevan.lgd.push_dialog;
 
@@ -42,6 +43,11 @@
     public int screenWidth, finalX, finalY;
     public boolean movable;
 
+    /**
+     * Whether a drag also moves the view up and down. Has no effect while movable is false.
+     */
+    public boolean verticalMovable = false;
+
 
     public PushDialogView(Context context) {
         this(context, null);
@@ -174,9 +180,17 @@
                 // Position is set from the press start plus pointer travel, so it does not drift
                 // as moves pile up.
                 setX(startX + event.getRawX() - touchDownX);
-                // The vertical position is computed but not applied.
+                // The vertical position is applied only if verticalMovable is set. extra is how
+                // far the bottom of the view would pass the bottom of the content view.
                 float y = startY + event.getRawY() - touchDownY;
                 float extra = y + getHeight() - Utils.getContentView(getActivity(((View) getParent()))).getHeight();
+                if (verticalMovable) {
+                    if (extra > 0) {
+                        y -= extra;
+                    }
+                    // The top limit comes last, so a view taller than the content stays at the top.
+                    setY(Math.max(0, y));
+                }
                 finalX = (int) (getX() + deltaX );
                 finalY = (int) (getY() + deltaY );
                 break;
@@ -248,6 +262,14 @@
         this.movable = val;
     }
 
+    /**
+     * Allows dragging up and down in addition to sideways, within the height of the content view.
+     * Off by default; the view must also be movable.
+     */
+    public void setVerticalMove(boolean val) {
+        this.verticalMovable = val;
+    }
+
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
     }
